The Austrian direct debit file builds the unstructured remittance text from a fixed prefix plus the names of every payee on the agreement. Nothing keeps it within the 140 characters that pain.008 allows for that field. An agreement that pays for many members, or for members with long names, can produce a payment line that fails schema validation or is rejected by the bank. Overlong text should be shortened to fit, with a visible marker showing it was cut.

Today getRmtInf_Ustrd returns "Beitragszahlung fuer: " followed by whatever getPayingForAsString yields for the agreement, with each payee mapped to its name. The prefix alone takes 22 characters, so only 118 are left for names. A family agreement covering several members with full names can easily pass that. The RmtInf/Ustrd element is a Max140Text in the pain.008 schema. The base class probably passes the string through unchanged, so the overflow reaches the file as it is.

I want to keep the whole transfer valid rather than fail the agreement. The remittance text is informational: it tells the debtor what the charge is for. A cut text with "..." at the end still does that job. Throwing IllegalFormatException would keep the member from being collected at all, and that is much worse than a shortened reference. I could cap the number of payee names instead. But getPayingForAsString builds the joined string in the base class, and I don't want to change how names are separated or ordered. Limiting the final string is the narrowest change and covers any mix of name lengths.

The limit and the marker become private constants at the top of the class, so the 140 is named and not buried in the method. A small private static helper does the shortening. Text of 140 characters or fewer is returned untouched, so every agreement that fits today gives exactly the same output. Longer text is cut to 137 characters, trailing whitespace is trimmed so the file never shows "name ...", and "..." is appended, which gives at most 140. A subclass such as ATSepaPain00800102FileHandler only overrides the namespace and schema location, so it inherits the same behaviour.

One edge case is a cut that lands between the two halves of a surrogate pair. A name with characters outside the basic plane would then leave a lone high surrogate, which is not valid XML text. So the helper steps back one character when the last kept char is a high surrogate. Trimming can only shorten the kept part, so the result never exceeds the limit. The prefix itself is 22 characters, well under the cut point, so it always survives whole.

For example, a single payee "Anna Berger" gives "Beitragszahlung fuer: Anna Berger", 33 characters. That stays the same before and after. If the joined names come to 200 characters, the full text is 222 characters. Today that goes into the file as it is. With the change it becomes the first 137 characters, with trailing spaces trimmed, plus "...", for a length of at most 140. A test should pin down four things: text of exactly 140 characters is unchanged, text of 141 ends in "..." and has length 140, a cut just after a space has no space before the marker, and a cut at a surrogate pair keeps the pair out entirely.

@@ -30,6 +30,12 @@
 
 public class ATSepaPain008FileHandler extends SepaPain008FileHandlerBase {
 
+	/** Maximum length of RmtInf/Ustrd (Max140Text in pain.008). */
+	private static final int RMT_INF_USTRD_MAX_LENGTH = 140;
+
+	/** Appended to the remittance text when it has to be shortened. */
+	private static final String RMT_INF_USTRD_CUT_MARKER = "..."; //$NON-NLS-1$
+
 	/**
 	 * allowAmdmntInd is passed through unchanged; both plugins that build this handler pass true.
 	 */
@@ -154,8 +160,21 @@
 		// Builds the unstructured remittance text from a fixed German prefix followed by the
 		// payees' names. getPayingForAsString is given a function that maps each payee to its
 		// name.
-		return "Beitragszahlung fuer: "+
-				getPayingForAsString(agreement, payee -> payee.getName().toString());
+		// Text longer than the 140 characters allowed for Ustrd is shortened and ends in "...".
+		return limitRmtInfUstrd("Beitragszahlung fuer: "+
+				getPayingForAsString(agreement, payee -> payee.getName().toString()));
+	}
+
+	private static String limitRmtInfUstrd(final String text) {
+		if (text.length() <= RMT_INF_USTRD_MAX_LENGTH) {
+			return text;
+		}
+		int cut = RMT_INF_USTRD_MAX_LENGTH - RMT_INF_USTRD_CUT_MARKER.length();
+		// Do not split a surrogate pair, which would leave invalid XML text.
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut).trim() + RMT_INF_USTRD_CUT_MARKER;
 	}
   
 	@Override
